The favourites tab only reacts to a failed load when the user is not signed in. If the first load fails for any other reason, the spinner stops and nothing explains why there are no movies. A later page that fails is ignored, even when the cause is a missing sign-in.

Failed loads should be visible. With nothing loaded, show the reason in place of the list. With posters loaded, keep them and show the reason as a toast. A missing sign-in should bring up the sign-in prompt for later pages too. Scrolling to the end of the list should try failed loads again.

The load-state collector looks only at `it.refresh`, and its error branch acts on one exception type. For `UnauthorizedUserException` it shows the sign-in prompt. For every other error it sets `isRefreshing` to false and leaves the views alone, and the comment there says so openly. A user whose first load fails on a timeout therefore sees the spinner stop and gets no explanation from this collector.

The second gap is `it.append`, which this collector never reads. When a further page fails, `it.refresh` is still `NotLoading`, so the collector only sets the spinner to false again. The list then ends early and looks complete. Paging does not repeat a failed append by itself, because it waits for `retry()` or a new refresh, so further scrolling does not help either.

Take a first load that fails with `IOException("timeout")`. Under the present lines the branch for `LoadState.Error` runs, `isRefreshing` becomes false, the type check is false, and nothing else happens. Under the new lines `onLoadFailed` sees that the exception is not an `UnauthorizedUserException` and that `adapter.itemCount` is 0. It then renders a failed state, so `noFavoritesText` reads "timeout", the list is hidden and the sign-in button is hidden.

Now take 20 loaded posters and a next page that fails with the same exception. Today the only effect is another assignment of false to the spinner. With the change the append collector passes the error to `onLoadFailed`, where `itemCount` is 20, so the posters stay and a toast reads "timeout". When the user next finishes a drag at the bottom of the list, `adapter.retry()` asks for that page again.

The split on `itemCount` is deliberate. Replacing posters that loaded correctly with an error text would take away something useful because of a temporary problem, so a toast is enough there. With no items there is nothing to protect, and a toast would disappear and leave the same unexplained screen behind. The message has to stay until a later load succeeds.

A missing sign-in is the exception to that split. The `libraryVM.errors` observer already shows the prompt for code 401 without looking at how many items are loaded, and the refresh branch does the same for its exception. I follow that rule for later pages as well, so an expired session in the middle of the list leads to the sign-in button instead of a toast the user cannot act on.

The sign-in views are written out twice today, once in the collector and once in the errors observer, and the empty state is a third near copy. A failure state would make four blocks that must agree on the message container, the list, the delete button, the text and the sign-in button. I prefer a small sealed `ListState` and one `render` function that sets all of them together. The content state still leaves the sign-in button alone, exactly as the present `else` branch does.

Adding a toast to the existing collector would be smaller, but it would be wrong as it stands. `loadStateFlow` emits whenever any of the combined states changes, so one refresh error could be reported again because of an unrelated change. I therefore filter with `distinctUntilChangedBy`, keyed on `it.refresh` in one collector and on `it.append` in the other. A second failure carries a new exception instance, so it still counts as different and is reported, even if the loading state in between is missed.

The spinner keeps its meaning. It is on while the refresh state is `Loading` and off for the other two states, which a single assignment expresses. Appends still do not turn it on. The page-update collector also keeps turning it off after pages are presented, and it now picks either the empty or the content state from `itemCount`. That is also how the failure message goes away after a successful reload.

For the retry I considered a load-state footer with its own button. It would need a new view holder and a layout, and if the layout manager is a grid it would also need span handling, which goes too far for this fragment. Instead I use `onScrollStateChanged` and call `retry()` when scrolling becomes idle and the list cannot scroll further down. I choose this over `onScrolled` because a user already at the bottom can still drag, which ends in an idle state, while no positive `dy` would ever arrive. This assumes the list scrolls vertically, which is probably so given the forwarded `dy`.

Calling `retry()` there without a flag is safe, because Paging does nothing when no load has failed. It also covers a failed refresh over existing posters. Reaching the end then repeats that refresh, which is reasonable, since the list cannot grow until the refresh succeeds. Each attempt needs a scroll that comes to rest at the end, so a server that keeps failing does not cause a loop. A fling that is still settling when the error arrives may retry once by itself, and I accept that.

The text comes from `localizedMessage`, and an exception without a message falls back to `toString()`. That fallback is plain, but reusing the empty-favourites string would tell the user something false. A dedicated string resource would be nicer, and it can replace the fallback later without touching the flow. Passing a non-null `String` to `showToast` also works whichever nullability its parameter has.

One interaction still has to be checked. If the view model also posts paging failures to `errors`, a non-401 failure with posters loaded would produce two toasts. Similarly, a 401 that reaches Paging as some other exception type would render the failure text over the prompt. The dedicated `UnauthorizedUserException` suggests that this does not happen. As for callers, `LibraryFragment` fetches this fragment from its pager adapter, which builds it with the no-argument constructor, and neither point is affected.

A test should pin down the decision table. An `IOException` with no items must show its message and hide the sign-in button, and the same exception with items must leave the list visible. An `UnauthorizedUserException` on append must show the prompt, and a successful reload after a failure must bring the list back. It should also check that an append state change after a failed refresh does not report the refresh error twice, and that coming to rest at the end of the list after a failed page requests that page again.

@@ -2,7 +2,8 @@
  * Shows the user's liked movies as a paged poster list inside LibraryFragment, and keeps that
  * parent in sync by showing or hiding its delete button and passing on scroll events. PagingData
  * from libraryVM.likedMovies goes into one shared adapter. The adapter's load-state and
- * page-update flows then choose between the list, an empty message and a sign-in prompt.
+ * page-update flows then choose between the list, an empty message, a failure message and a
+ * sign-in prompt. Scrolling to the end of the list retries loads that have failed.
  * Swipe-to-refresh and the view model's clear-list signal both lead back to adapter.refresh(),
  * while 401 errors show the same sign-in prompt. The sign-in and detail screens are both started
  * through one launcher, whose result codes switch the parent's tab or refresh it.
@@ -22,6 +23,7 @@
 import uz.i_tv.core.utils.extensions.hide
 import uz.i_tv.core.utils.extensions.show
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.core.core.network.UnauthorizedUserException
@@ -62,27 +64,19 @@
                     libraryVM.likedMovies.collect(::collectData)
                 }
                 launch {
-                    adapter.loadStateFlow.collect {
+                    // Without the filter, a change in another load state would report the same
+                    // refresh error again.
+                    adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect {
                         Log.d("COLLECT_DATA", String::class.java.simpleName + " $it")
                         // Only the refresh state drives the spinner, so loads at the ends of the
                         // list do not show it.
-                        when (it.refresh) {
-                            is LoadState.Loading -> binding.swipeRefreshLayout.isRefreshing = true
-                            is LoadState.NotLoading -> binding.swipeRefreshLayout.isRefreshing = false
-                            is LoadState.Error -> {
-                                binding.swipeRefreshLayout.isRefreshing = false
-                                // Other refresh errors only stop the spinner and leave the current
-                                // views as they are.
-                                if ((it.refresh as LoadState.Error).error is UnauthorizedUserException) {
-                                    binding.emptyNoFavouriteMovies.show()
-                                    binding.libraryRV.hide()
-                                    (requireParentFragment() as? LibraryFragment)?.hideDeleteButton()
-                                    binding.noFavoritesText.text =
-                                        getText(R.string.notAuth_txt)
-                                    binding.authBtnFavorites.show()
-                                }
-                            }
-                        }
+                        binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                        (it.refresh as? LoadState.Error)?.let { failure -> onLoadFailed(failure.error) }
+                    }
+                }
+                launch {
+                    adapter.loadStateFlow.distinctUntilChangedBy { it.append }.collect {
+                        (it.append as? LoadState.Error)?.let { failure -> onLoadFailed(failure.error) }
                     }
                 }
                 launch {
@@ -95,18 +89,7 @@
                             String::class.java.simpleName + " onPagesUpdatedFlow"
                         )
                         binding.swipeRefreshLayout.isRefreshing = false
-                        if (adapter.itemCount == 0) {
-                            binding.emptyNoFavouriteMovies.show()
-                            binding.libraryRV.hide()
-                            (requireParentFragment() as? LibraryFragment)?.hideDeleteButton()
-                            binding.noFavoritesText.text =
-                                getText(R.string.empty_favorites_list)
-                            binding.authBtnFavorites.hide()
-                        } else {
-                            binding.emptyNoFavouriteMovies.hide()
-                            binding.libraryRV.show()
-                            (requireParentFragment() as? LibraryFragment)?.showDeleteButton()
-                        }
+                        render(if (adapter.itemCount == 0) ListState.Empty else ListState.Content)
                     }
                 }
 
@@ -121,15 +104,10 @@
             }
         }
         libraryVM.errors.observe(viewLifecycleOwner) {
-            // A 401 shows the same sign-in prompt as the UnauthorizedUserException branch above;
-            // any other error becomes a toast.
+            // A 401 shows the same sign-in prompt as an UnauthorizedUserException from a page
+            // load; any other error becomes a toast.
             if (it.code == 401) {
-                binding.emptyNoFavouriteMovies.show()
-                binding.libraryRV.hide()
-                (requireParentFragment() as? LibraryFragment)?.hideDeleteButton()
-                binding.noFavoritesText.text =
-                    getText(R.string.notAuth_txt)
-                binding.authBtnFavorites.show()
+                render(ListState.SignIn)
             } else {
                 showToast(it.message)
             }
@@ -150,6 +128,15 @@
         }
 
         binding.libraryRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Paging does not repeat a failed load by itself. retry() does nothing when no
+                // load has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scroll deltas are forwarded only when the parent is a LibraryFragment;
@@ -163,6 +150,50 @@
         })
     }
 
+    /** What the tab shows: the posters, or a message in their place. */
+    private sealed class ListState {
+        object Content : ListState()
+        object Empty : ListState()
+        object SignIn : ListState()
+        class Failed(val message: String) : ListState()
+    }
+
+    /**
+     * Posters that are already loaded stay on screen unless the user has to sign in; the failure
+     * message takes the place of the list only when there is nothing else to show.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val message = error.localizedMessage ?: error.toString()
+        when {
+            error is UnauthorizedUserException -> render(ListState.SignIn)
+            adapter.itemCount == 0 -> render(ListState.Failed(message))
+            else -> showToast(message)
+        }
+    }
+
+    private fun render(state: ListState) {
+        val library = requireParentFragment() as? LibraryFragment
+        if (state is ListState.Content) {
+            binding.emptyNoFavouriteMovies.hide()
+            binding.libraryRV.show()
+            library?.showDeleteButton()
+            return
+        }
+        binding.emptyNoFavouriteMovies.show()
+        binding.libraryRV.hide()
+        library?.hideDeleteButton()
+        binding.noFavoritesText.text = when (state) {
+            is ListState.Failed -> state.message
+            is ListState.SignIn -> getText(R.string.notAuth_txt)
+            else -> getText(R.string.empty_favorites_list)
+        }
+        if (state is ListState.SignIn) {
+            binding.authBtnFavorites.show()
+        } else {
+            binding.authBtnFavorites.hide()
+        }
+    }
+
     private fun collectData(pagingData: PagingData<ContentDataModel>) {
         Log.d("COLLECT_DATA", String::class.java.simpleName + " favoutite")
         // submitData suspends while that PagingData is in use, so it runs in its own coroutine,
